Resetting the filter popup always leaves only the first item of each section checked, even when it was built with other choices preselected. Callers need a way, usable from their own left button action, to return every section to its starting selection. The default reset must stay as it is.

resetAllSections unchecks everything in each section and, as its own comment says, leaves only the first item checked. That comment also admits the result is not necessarily the build-time state held in originalSelectedStates. So the starting state is known per section, but the reset ignores it. A screen that opens the popup with an earlier filter preselected has no method here that undoes the user's taps; its hook would have to remember the choices itself.

Take a section with items All, A, B that opens with A checked. The user taps B in multi-select mode, so A and B are checked. resetAllSections gives All checked, A and B unchecked. With restoreInitialSelection the same section ends with A checked and the other two unchecked. If a section opens with nothing checked, the present reset still checks its first item, while the new method leaves it empty.

I considered making resetAllSections itself go back to the recorded state, but that would change what the left button does by default for every popup. One ranking screen also calls resetSection(0) and then reads the selected items of section 0, so it probably relies on the first item being the reset result. A separate public method leaves both resets alone. The left button hook already receives the popup, so it can call the method directly, and I say so in the hook's comment. Like the reset, the new method calls no selection callbacks; a caller that wants the result can read it afterwards.

The recorded states are looked up by section index and item position, and an absent entry compares as not true, so the item ends unchecked. An item whose isChecked starts as null comes back as false, which matters only to code that tells the two apart. Each section's adapter has to be notified, or the grid would keep showing the old chips. A test should cover two preselected items in one section, a section with none, and resetAllSections still checking only the first item.

@@ -68,7 +68,8 @@
         var showLeftButton: Boolean = true
         var showRightButton: Boolean = true
         /**
-         * When set, this replaces the left button's default reset entirely.
+         * When set, this replaces the left button's default reset entirely. The hook can call
+         * restoreInitialSelection on the popup to go back to the selections it was built with.
          */
         var onLeftBtnClick: ((UniversalFilterPopupView) -> Unit)? = null
         /**
@@ -403,11 +404,26 @@
     }
 
     /**
+     * 恢复所有分区的初始选中状态
+     */
+    fun restoreInitialSelection() {
+        // A section may end with several items checked or none, just as it started; an isChecked
+        // that was null comes back as false, and no selection callbacks fire.
+        sectionLists.forEachIndexed { sectionIndex, list ->
+            val initialStates = originalSelectedStates[sectionIndex]
+            list.forEachIndexed { position, item ->
+                item.isChecked = initialStates[position] == true
+            }
+            sectionAdapters[sectionIndex].notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 重置所有分区的选中状态
      */
     fun resetAllSections() {
         // Each non-empty section ends with only its first item checked, which is not necessarily
-        // its build-time state in originalSelectedStates; no selection callbacks fire.
+        // its build-time state (see restoreInitialSelection); no selection callbacks fire.
         sectionLists.forEachIndexed { sectionIndex, list ->
             // 取消所有选中
             list.forEach { it.isChecked = false }
